The progress dialog's setProgress is the busiest call among these dialogs. A download calls it once per chunk, so it runs many times while the dialog is open. The tests call it only once, with 25, and check only the text. Nothing checks that the dialog survives a full run of updates, that it shows the right figures at the middle and at the maximum, or that it keeps its inflated layout instead of rebuilding it on each update. These checks are wanted so that work to make progress updates cheaper can be done safely.

Today the progress dialog gets one check. `customProgressAndLoadingDialogs` opens it through `DialogManager.showProgressDialog` with a maximum of 100 and a total of 8.0, then calls `b.setProgress(25)`. It asserts that the visible text is "下载\n2.00M/8.00M\n取消下载\n". According to the comment there, 25 of 100 is a quarter of 8.0. After that the test clicks the positive button and moves on to the loading dialogs.

That single call does not match how the dialog is used. While a download runs, `setProgress` is called for every chunk. It is the hot path of this widget, and it is the code most likely to be tuned, for example by updating a cached text view instead of looking views up or re-inflating each time. Such tuning can go wrong in several ways. The layout can be rebuilt on every update, the last value can be lost, the text can stop updating after the first change, or the maximum can be handled as an edge case. The one-value test would catch none of these.

I want the tests to pin what the hot path must keep doing, whatever is done inside it. First, the content layout must stay the same view object across updates. Second, the text must be correct after a long run of calls, at the halfway point and at the maximum. Third, the dialog must still be showing. Fourth, no click callback may fire, so `calls` must still print as "[]".

To check that the layout is not rebuilt, I take the first child of the window's content frame, `android.R.id.content`, before and after the updates and use `assertSame`. The decor view itself is a poor probe, because the window returns the same decor view whatever happens to the content under it. The content frame's child, by contrast, is the view the dialog's layout was inflated into, and re-calling setContentView would replace it. The app has its own `R` imported, so I write the framework id with its full name, `android.R.id.content`. I add a small helper beside `view` for this, so both tests read the same way.

I also considered a timing assertion, such as a bound on how long a hundred updates take. Under Robolectric that would be flaky and would say little about a device. Checking view identity and final text pins the structure without relying on wall-clock time. I also keep the existing single-update check as it is and add the identity check around it. That way the existing test also covers the layout, and no assertion there is loosened.

In the new test I sweep `setProgress` from 0 to 50 one step at a time and check the text. At 50 the existing arithmetic gives half of 8.0, so "下载\n4.00M/8.00M\n取消下载\n". I then continue to 100 and expect "8.00M/8.00M". Finally I call `setProgress(100)` once more and expect the same text again, because a repeated identical value is common when chunks are small. I do not call it with decreasing values. A real download never goes backwards, and I would only be guessing at what the builder does then.

There are a few edge cases. The maximum is set to 100 in `showProgressDialog`, so a value of 100 lies inside the range the dialog was given. The loop starts at 0, which should read "0.00M/8.00M" on the way, although I check only the halfway and final points. No button is clicked in the new test, so `callback` is never reached. Because JUnit creates a fresh instance per test, `calls` starts empty, and asserting "[]" confirms that updates never fire a callback.

Compared with today, the existing test keeps its "2.00M/8.00M" check after the value 25 and now also checks that the inflated root is unchanged. The new test takes the dialog through 101 updates plus a repeat and ends on "8.00M/8.00M" with the dialog still shown. I also update the file's header comment so that it mentions the progress updates.

@@ -1,6 +1,8 @@
 /*
  * Tests of the app's dialogs and toasts. The custom, progress, loading, rob and two-button dialogs
- * are checked for visible text, button behaviour and the back key. The sorry toasts are checked
+ * are checked for visible text, button behaviour and the back key. The progress dialog is also
+ * driven through a full run of updates, as a download does, and must keep its layout and show the
+ * latest value. The sorry toasts are checked
  * for their text, centre gravity and leading image. One shared callback logs each click in calls,
  * so the order of clicks across dialogs can be checked. JUnit makes a new test instance per test,
  * so calls starts empty in each test.
@@ -57,6 +59,11 @@
 		return d.getWindow().getDecorView();
 	}
 
+	/** The view the dialog's layout was inflated into; a rebuilt layout gives a new one. */
+	private static View content(Dialog d) {
+		return ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	/** Presses and releases the back key on the shown dialog. */
 	private static void back(Dialog d) {
 		// Idling first lets the dialog finish showing before the key arrives; the down and up
@@ -81,9 +88,12 @@
 		ProgressDialog.Builder b = DialogManager.showProgressDialog(a, "下载", "取消下载", null, 100, 8.0, callback);
 		Dialog p = b.get();
 		assertTrue(p.isShowing());
+		View root = content(p);
 		b.setProgress(25);
 		// 25 of a maximum of 100 is a quarter of the 8.0 total, so the text reads 2.00M/8.00M.
 		assertEquals("下载\n2.00M/8.00M\n取消下载\n", visibleText(view(p)));
+		// An update changes the text in place and does not rebuild the layout.
+		assertSame(root, content(p));
 		p.findViewById(R.id.custom_dialog_positive).performClick();
 		assertFalse(p.isShowing());
 		// One negative and one positive click on the first dialog, then one positive on the
@@ -127,6 +137,30 @@
 	}
 
 	@Test
+	public void progressDialogManyUpdates() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		ProgressDialog.Builder b = DialogManager.showProgressDialog(a, "下载", "取消下载", null, 100, 8.0, callback);
+		Dialog p = b.get();
+		View root = content(p);
+		// A download reports progress once per chunk, so the dialog takes many updates in a row.
+		for (int i = 0; i <= 50; i++) {
+			b.setProgress(i);
+		}
+		assertEquals("下载\n4.00M/8.00M\n取消下载\n", visibleText(view(p)));
+		for (int i = 51; i <= 100; i++) {
+			b.setProgress(i);
+		}
+		assertEquals("下载\n8.00M/8.00M\n取消下载\n", visibleText(view(p)));
+		// Repeating the last value, as small chunks do, still shows it.
+		b.setProgress(100);
+		assertEquals("下载\n8.00M/8.00M\n取消下载\n", visibleText(view(p)));
+		// The layout is kept across all updates, the dialog stays open and no button fired.
+		assertSame(root, content(p));
+		assertTrue(p.isShowing());
+		assertEquals("[]", calls.toString());
+	}
+
+	@Test
 	public void sorryToasts() throws Exception {
 		Activity main = TaxTest.me();
 		main.findViewById(R.id.updatePsw).performClick();
